Scrolling a user's comment list does more work than it needs to. Every time a row is bound, the adapter creates objects that are thrown away at once. A view holder is built even for recycled rows. A fresh click handler and, for the owner's own list, a fresh long-press handler are built for every comment that scrolls into view. Long comment histories get rebound constantly while scrolling, so this adds steady garbage on the main thread. Binding a row should allocate nothing. Tapping, long-pressing and the delete flow must behave exactly as they do now.

The hot path here is getView. Android calls it for every row that becomes visible, and it runs again on every data refresh. Today it starts by allocating a new CommentViewHolder unconditionally. The comment above that line admits the object is only filled when a row is inflated. For a recycled view the reference is immediately overwritten by the tag stored earlier, so on the common recycled path that allocation is pure waste.

The bigger cost comes further down. Whenever the comment has a thread, getView calls setOnClickListener with a new CommentClickListener(this, post). When the list belongs to the logged-in user, it also calls setOnLongClickListener with a new CommentLongClickListener(this, item). Each binding therefore produces up to two short-lived listener objects, and the old ones become garbage. Take the owner's list scrolled through twenty recycled rows. That is twenty wasted holders, twenty click listeners and twenty long-press listeners, sixty allocations for rows that nobody taps. After the change the same scroll allocates nothing, and a tap or long press allocates exactly one listener at the moment it happens.

The listeners only exist to remember which thread or comment a row currently shows. That is the holder's job. So I want the holder to carry the bound post and comment. The adapter then keeps one shared View.OnClickListener and one shared View.OnLongClickListener, created once per adapter. When they fire, they read the holder from the view's tag and act on whatever it currently holds.

CommentViewHolder lives elsewhere and I should not change a type that other adapters may use. So I introduce a private static holder class inside the adapter. It has the same four TextView fields plus post and comment. The layout ids and findViewById calls stay the same, and the holder is now created only inside the inflate branch.

Next I decide how the shared handlers do the actual work. I could copy whatever CommentClickListener and CommentLongClickListener do into the adapter. That would duplicate behaviour I would then have to keep in sync. It could also drift from what the long-press listener does with selectedComment and the shared delete dialog. Instead the shared handlers build the existing listener at the moment of the tap or long press and call its onClick or onLongClick directly, passing the view.

Both classes are handed to setOnClickListener and setOnLongClickListener today, so they implement the platform interfaces. Calling those methods directly is valid. The long-press handler returns exactly what CommentLongClickListener returns, so whether the event is consumed does not change. Allocation moves from every bind to the rare user gesture, and the selection-then-dialog flow that DeleteDialogClickListener relies on is untouched.

The edge cases follow the existing branches. When the comment has a thread, the holder records post and item, the shared click listener is attached, and the shared long-press listener is attached only if ownerUserId equals the current uid. Otherwise long-press is cleared, as before.

When the thread is null, the old code clears both listeners, and I keep that. I also null out the holder's post and comment so a recycled row keeps no reference to a previous thread. The shared handlers also check for a null holder or null field and do nothing in that case. That guard should never trigger, because the listeners are only attached right after the fields are set.

When item itself is null, the old code touches neither the text nor the listeners, so a stale row keeps acting on its previous thread. I leave that branch exactly as it is. With the shared listeners the stale row acts on the holder's previous post and comment, which is the same outcome as the stale listener objects gave before.

The uid lookup still happens once per bind. The decision to offer long-press can change if the logged-in user changes, and moving the check into the handler would alter whether the row is long-clickable at all. So I keep that comparison where it is and only update its comment. That comment currently says the listener is set on every bind so it cannot select another comment. Now the shared listener reads the holder, so what keeps it pointed at the right comment is that the holder is refreshed on each bind. The comment should say that.

A test should bind a row, then bind the same recycled view to a different comment, and check that a long press selects the second comment and not the first. It should also check that the click listener attached to the view is the same instance across both binds. A row whose thread is null should end up with no click and no long-press handler. A list whose owner differs from the current uid should never get a long-press handler.

@@ -46,6 +46,33 @@
 	
 	CommentDeleteListener deleteListener = null;
 	
+	/**
+	 * Shared by every row; acts on the thread stored in the row's holder at the time of the tap.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RowHolder holder = (RowHolder)v.getTag();
+			if(holder != null && holder.post != null){
+				new CommentClickListener(CommentListAdapter.this, holder.post).onClick(v);
+			}
+		}
+	};
+	
+	/**
+	 * Shared by every row; acts on the comment stored in the row's holder at the time of the press.
+	 */
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			RowHolder holder = (RowHolder)v.getTag();
+			if(holder == null || holder.comment == null){
+				return false;
+			}
+			return new CommentLongClickListener(CommentListAdapter.this, holder.comment).onLongClick(v);
+		}
+	};
+	
 	public CommentListAdapter(Context context, List<CommentResponse> comments, long userId){
 		this.context = context;
 		this.comments = comments;
@@ -82,18 +109,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This fresh holder is filled only when a row is inflated; for a recycled view it is
-		// replaced by the tag stored earlier.
-		CommentViewHolder holder = new CommentViewHolder();
+		// A holder is created only when a row is inflated; recycled views reuse the one in their tag.
+		RowHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.user_profile_forum_comment_item, null);
+			holder = new RowHolder();
 			holder.posterName = (TextView)convertView.findViewById(R.id.comment_refer_poster_name);
 			holder.content = (TextView)convertView.findViewById(R.id.comment_my_comment);
 			holder.postTitle = (TextView)convertView.findViewById(R.id.comment_refer_post_title);
 			holder.updateTime = (TextView)convertView.findViewById(R.id.comment_refer_post_updatetime);
 			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder)convertView.getTag();
 		}
-		holder = (CommentViewHolder)convertView.getTag();
 		CommentResponse item = comments.get(position);
 		if(item != null){
 			holder.content.setText(item.getContent() == null? "" : item.getContent());
@@ -104,22 +132,38 @@
 				}
 				holder.postTitle.setText(post.getTitle() == null? "" : post.getTitle());
 				holder.updateTime.setText(PostService.formatRelativeTime(context, referenceTime, post.getPostTime()));
-				convertView.setOnClickListener(new CommentClickListener(this,post));
+				holder.post = post;
+				holder.comment = item;
+				convertView.setOnClickListener(rowClickListener);
 				long currentUserId = UserPreferences.getInstance().getUid();
-				// Long-press is set or cleared on every bind because rows are recycled, and a
-				// stale listener would select another comment.
+				// Long-press is set or cleared on every bind because rows are recycled; the shared
+				// listener reads the holder, which was just refreshed with this row's comment.
 				if(ownerUserId == currentUserId){
-					convertView.setOnLongClickListener(new CommentLongClickListener(this, item));
+					convertView.setOnLongClickListener(rowLongClickListener);
 				}else{
 					convertView.setOnLongClickListener(null);
 				}
 			}else {
 				// Rows without a thread get no click or long-press action.
+				holder.post = null;
+				holder.comment = null;
 				convertView.setOnClickListener(null);
 				convertView.setOnLongClickListener(null);
 			}
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Row views plus the thread and comment currently bound to the row.
+	 */
+	private static class RowHolder {
+		TextView posterName;
+		TextView content;
+		TextView postTitle;
+		TextView updateTime;
+		ThreadResponse post;
+		CommentResponse comment;
+	}
 
 }
